A retransmission request carries one begin and one end sequence number, but it offers no way to tell how many messages that range covers or to break a long range into smaller ones. Anyone who has to keep each request under a limit must read the two ends and do the arithmetic themselves, where off-by-one gaps and overlaps are easy to introduce. Let a request report how many sequence numbers it asks for, and let it be broken into consecutive requests on the same channel that each stay within a caller-supplied maximum. Existing behaviour and the wire layout must stay unchanged.

Today the class is a plain holder for the range. It exposes getBeginSeqNum and getEndSeqNum, and nothing says how large the span between them is or whether the end itself belongs to it. A caller that faces a long gap and a limit per request has to pull both numbers out, decide about inclusiveness, compute the slices and build new requests. Each of those steps can go wrong by one, and the result is either a sequence number never asked for or one asked for twice.

The arithmetic belongs here because it depends only on the channel and the two sequence fields this class owns. I want two public methods: getRequestedCount for the size of the range, and splitByCount for the slices. The limit comes in as a parameter. I prefer that to a constant, because nothing in this code states what limit the serving side applies, and a guessed number baked into a message class would look authoritative. Whoever sends the request probably has that value in configuration.

Inclusiveness needs to be written down, since both methods rest on it. I read a begin and an end sequence number as both being part of the range, so a request from 7 to 7 asks for one message. That is the natural reading of the names, but it still has to be checked against the feed specification. I put it in the comment above the two fields, where the next reader will look, and the count follows as end minus begin plus one.

The fields start at -1, so a freshly built request has begin and end both equal to -1. Plain arithmetic would report one message for it, which is wrong. getRequestedCount therefore returns 0 when begin is negative, and also when the end lies before the begin. splitByCount answers with an empty list in those cases, as there is nothing to slice. A maximum below 1 is different: the loop would never advance, or would run backwards, so it is a caller mistake and raises an IllegalArgumentException that carries the value.

Take begin 101 and end 350 with a limit of 100. At present the caller gets 101 and 350 from the getters and works out the rest. With the new methods the count is 250 and the split gives 101 to 200, 201 to 300 and 301 to 350. Each slice starts right after the previous one ends, and Math.min trims the last to the original end. If the range already fits, the list holds a single request with the same ends.

The upper end of the unsigned range deserves care, because the fields are longs precisely to hold values above Integer.MAX_VALUE. For 4294967290 to 4294967295 with a limit of 4, the slices are 4294967290 to 4294967293 and 4294967294 to 4294967295. The loop variable then steps to 4294967298, past the largest unsigned 32-bit value, and the loop ends. With an int or a 32-bit wrap it would go astray, so the counter stays a long.

Slices are always new objects, and the request being split is left alone. That way a caller can keep the original for tracking the whole gap while sending the parts. The message class is registered under OMD_RETRANSMISSION_REQUEST, and that registration needs no change, since every slice is the same type with the same fields. One cost remains: a huge range with a tiny limit builds a long list, which I accept because the caller picks the limit.

A test should pin the three-slice example, a range that divides exactly so no empty trailing slice appears, a single sequence number, and the slices near 4294967295. It should also cover the default-constructed request and a reversed range, both giving 0 and an empty list, and the exception for a limit of 0. Checking that every slice keeps the channel ID, and that the counts of the slices add up to the count of the original, guards against gaps and overlaps alike.

@@ -4,6 +4,7 @@
  * twelve bytes as getLength reports. encode writes the fields in that order and decodeInternal
  * reads them in the same order, so the two must change together. The fields start at -1, a value
  * no unsigned decode can produce, until the three-argument constructor or a decode sets them.
+ * splitByCount breaks a long range into several requests of this same layout and channel.
  */
 package com.welnerix.mds.msg.type.hkex.omd;
 
@@ -17,6 +18,8 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgOmdRetransmissionRequest extends MsgOmdBaseMessage
 {
@@ -29,6 +32,7 @@
 	protected String mvFiller = "  ";
 	/**
 	 * Longs keep unsigned 32-bit sequence numbers above Integer.MAX_VALUE positive.
+	 * Both ends belong to the range, so equal values ask for one message.
 	 */
 	protected long mvBeginSeqNum = -1;
 	protected long mvEndSeqNum   = -1;
@@ -65,6 +69,45 @@
 	public long getBeginSeqNum() {return mvBeginSeqNum;}
 	
 	public long getEndSeqNum() {return mvEndSeqNum;}
+	
+	/**
+	 * Returns how many sequence numbers the range covers, both ends included. A range that is
+	 * not set, or that ends before it begins, covers none.
+	 */
+	public long getRequestedCount()
+	{
+		if (mvBeginSeqNum < 0 || mvEndSeqNum < mvBeginSeqNum)
+		{
+			return 0;
+		}
+		return mvEndSeqNum - mvBeginSeqNum + 1;
+	}
+	
+	/**
+	 * Breaks the range into consecutive requests on the same channel, in ascending order, each
+	 * covering at most pMaxCount sequence numbers. This request is left as it is. The list is
+	 * empty when the range covers nothing.
+	 */
+	public List<MsgOmdRetransmissionRequest> splitByCount(int pMaxCount)
+	{
+		if (pMaxCount < 1)
+		{
+			throw new IllegalArgumentException("Maximum count must be at least 1, but was " + pMaxCount);
+		}
+		
+		List<MsgOmdRetransmissionRequest> tvRequests = new ArrayList<>();
+		if (getRequestedCount() == 0)
+		{
+			return tvRequests;
+		}
+		
+		for (long tvBegin = mvBeginSeqNum; tvBegin <= mvEndSeqNum; tvBegin += pMaxCount)
+		{
+			long tvEnd = Math.min(tvBegin + pMaxCount - 1, mvEndSeqNum);
+			tvRequests.add(new MsgOmdRetransmissionRequest(mvChannelID, tvBegin, tvEnd));
+		}
+		return tvRequests;
+	}
 	
 	@Override
 	protected void setKey(){}
